Submitting a personal-centre form gives no sign that anything is happening: the button just greys out. If the web call throws, or comes back with nothing, no reply ever reaches the screen. The button then stays disabled for good, and a missing result crashes the main thread. The user can also press back or tap the back bar mid-request, which silently drops a successful reply, so the server has the change but it is never kept locally. Submitting should show clear progress, hold off leaving until the answer arrives, and always end with the form usable again.

Today a submit click runs readForm and checks the network. It then disables btnsubmit and starts a SubmitThread. That thread calls send and posts whatever comes back as message 101 to the main-thread handler. The handler is the only place that re-enables the button. When it sees "1" it calls saved and pops the back stack. Otherwise it toasts either the server-error text or failMessage. Nothing else on screen changes while the request is out, so a slow server looks the same as a frozen form.

The worker path has two holes. First, send is an abstract call into subclass code that does web I/O. If it throws a runtime exception, run dies before obtainMessage, no message 101 is ever posted, and btnsubmit stays disabled until the fragment is rebuilt. Second, if send returns null, the thread still posts 101 with a null obj. The handler then calls msg.obj.toString() and throws a NullPointerException on the main thread, which takes the app down.

The third hole is navigation. onBackPressed returns false and the rel_back listener pops the back stack unconditionally, so the user can leave while the thread is still running. When the reply lands, the handler sees getActivity() == null and returns, by design. If that reply was "1", the server has already accepted the change, but saved never runs. The locally stored user no longer matches the server, and nothing tells the user.

What I want is one clear lifecycle for a submission. A start step disables the button, shows a progress dialog and starts the worker. A finish step re-enables the button and closes the dialog, and every way a request can end passes through it. While a request is out, leaving the screen is refused with a short hint instead of silently abandoning the reply. I'll pull the start into a startSubmit method and the finish into finishSubmit, and track a submitting flag that both back paths consult.

For progress I'll use the platform ProgressDialog, which needs a new android.app.ProgressDialog import. The dialog will not be cancelable. SubmitThread cannot be stopped once it is running, so a cancel button would either be a lie or would bring back the dropped-"1" problem. The cost is that a send that never returns keeps the dialog up. I'm relying on the web layer having its own timeout, which is probably so for these calls but still worth checking in the subclasses' send implementations.

For failures, the thread will wrap send in a try/catch on Exception and treat a throw the same as a null result. In both cases it posts a second message, 102, with no payload. A genuine string reply still goes out as 101 exactly as before. I'll give the two codes names, MSG_RESULT and MSG_FAILED. MSG_RESULT keeps the value 101, so the header comment's "message 101" stays true. The handler runs finishSubmit on both codes. On 102 it shows a generic "提交失败，请稍后重试" toast, because there is no result string to hand to failMessage.

I considered routing the failure through failMessage with a sentinel string instead of a new message code. But "404" and "500" are already special-cased strings from the server side, and a made-up sentinel could collide with whatever a server really sends. It would also make every subclass learn about it. A separate code keeps the subclasses' contract untouched: readForm, send, saved and failMessage keep their meaning.

For navigation, onBackPressed returns true while submitting and shows the wait toast. In the BackHandledFragment convention, true probably means the fragment consumed the press. The rel_back listener checks the same flag before calling popBackStack. Once the request is done, both paths behave exactly as today, and onBackPressed still returns false in the idle case.

The fragment can still go away without the user's help, for example when the activity is finished. So I'll add onDestroy to run finishSubmit, which dismisses the dialog so it doesn't outlive its window, and to clear any queued handler messages. A reply posted after that still reaches handleMessage and is dropped by the existing getActivity() == null check. That remains the only case where a "1" can be lost, and it is one the user didn't choose.

Ordering inside the 101 branch stays close to today. finishSubmit runs first, where setEnabled(true) used to run, and then come saved and popBackStack on "1". Because submitting is already false by then, the pop is not refused. finishSubmit nulls progressDialog after dismissing it, so a second call from onDestroy is harmless. Only one request can be out at a time, since the button is disabled before the thread starts and a disabled button can't be clicked again behind a modal dialog.

Subclasses override initView and call super.initView(). They still get the same rel_back and btnsubmit listeners, now with the added guard. readForm is still called first, so a form that fails validation shows its own toast and never opens the dialog. The offline branch still toasts "当前网络不可用，请检查网络..." without touching any submission state.

Take a send that returns "1". Today the button is re-enabled, saved runs and the stack pops. With the change, the dialog shows during the call, then closes, and saved and the pop run as before. Take a send that throws an unchecked exception from the HTTP layer. Today the worker dies, the button never comes back, and the screen gives no hint. With the change, the worker posts 102, the dialog closes, the button is enabled and the failure toast appears. If send returns null, today the main thread crashes on toString. With the change it takes the same 102 path.

A test should pin down four things. A throwing send and a null send each leave btnsubmit enabled and no dialog showing. onBackPressed returns true while submitting and false afterwards. A "1" reply still calls saved exactly once and pops. "404" and "500" still produce the server-error toast, and any other string still goes through failMessage. It should also check that destroying the fragment mid-request closes the dialog and that the late reply is ignored without a crash.

Finally, the header comment describes the submit flow. It has to be updated to mention the dialog, the refused back navigation, and the 102 path. The comment inside run also needs a line explaining that a failed send still posts a message, so nothing in the file describes the old behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shared base for the personal-centre forms. onCreate loads the stored user, inflates the subclass
  * layout once and calls initView, which subclasses extend after binding their fields. A submit
- * click calls readForm and then, when online, disables the button and runs send on a SubmitThread.
- * The reply returns as message 101 to the main-thread handler, which calls saved and pops the back
- * stack on "1", and otherwise shows a server-error toast or the subclass's failMessage.
+ * click calls readForm and then, when online, disables the button, shows a non-cancelable progress
+ * dialog and runs send on a SubmitThread. While that request is out, back presses and the back bar
+ * are refused, so the reply is not dropped on the way. The reply returns as message 101 to the
+ * main-thread handler, which calls saved and pops the back stack on "1", and otherwise shows a
+ * server-error toast or the subclass's failMessage; a send that throws or returns null comes back
+ * as message 102 and shows a generic failure toast. Either way the dialog closes and the button is
+ * enabled again.
  */
 package com.welrirel.sescopg;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +43,17 @@
 	RelativeLayout rel_back;
 	Button btnsubmit;
 	UserInfo userModel;
+	/**
+	 * Shown from the submit click until the reply is handled.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * True while a SubmitThread is out; leaving the screen is refused meanwhile.
+	 */
+	boolean submitting;
+
+	static final int MSG_RESULT = 101;
+	static final int MSG_FAILED = 102;
 
 	UserFormFragment(int layoutId) {
 		this.layoutId = layoutId;
@@ -83,6 +99,10 @@
 		rel_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					showWaitToast();
+					return;
+				}
 				getFragmentManager().popBackStack();
 			}
 		});
@@ -95,13 +115,37 @@
 				if (!GlobalHelper.isNetworkConnected(getActivity())) {
 					Toast.makeText(getActivity(), "当前网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
 				} else {
-					// Stays disabled until message 101 arrives, so a second click can't start a
-					// second request meanwhile.
-					btnsubmit.setEnabled(false);
-					new SubmitThread(getActivity(), userModel.getUserGUID()).start();
+					startSubmit();
 				}
 			}
 		});
+	}
+
+	// Disables the button, shows the dialog and starts the worker. Both stay until a message
+	// arrives, so a second click can't start a second request meanwhile.
+	void startSubmit() {
+		submitting = true;
+		btnsubmit.setEnabled(false);
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在提交，请稍候...");
+		// Not cancelable: the thread can't be stopped, and leaving early would lose a "1" reply.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new SubmitThread(getActivity(), userModel.getUserGUID()).start();
+	}
+
+	// Undoes startSubmit once the request has ended, whichever way.
+	void finishSubmit() {
+		submitting = false;
+		btnsubmit.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	void showWaitToast() {
+		Toast.makeText(getActivity(), "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -112,8 +156,8 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if (msg.what == 101) {
-				btnsubmit.setEnabled(true);
+			if (msg.what == MSG_RESULT) {
+				finishSubmit();
 				String result = msg.obj.toString();
 				if (result.equals("1")) {
 					saved();
@@ -123,6 +167,9 @@
 				} else {
 					Toast.makeText(getActivity(), failMessage(result), Toast.LENGTH_SHORT).show();
 				}
+			} else if (msg.what == MSG_FAILED) {
+				finishSubmit();
+				Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
@@ -130,7 +177,21 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Consumed while a request is out, so its reply still reaches saved().
+		if (submitting) {
+			showWaitToast();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The worker may still answer later; that reply is dropped by the handler, and the dialog
+		// must not outlive the activity window.
+		finishSubmit();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	class SubmitThread extends Thread {
@@ -145,9 +206,19 @@
 		@Override
 		public void run() {
 			// Runs off the main thread; the result is only handed back through the handler, never
-			// touched here.
-			String result = send(mContext, userGUID);
-			handler.obtainMessage(101, result).sendToTarget();
+			// touched here. A send that throws or returns null still posts a message, so the
+			// dialog and the button are always released.
+			String result;
+			try {
+				result = send(mContext, userGUID);
+			} catch (Exception e) {
+				result = null;
+			}
+			if (result == null) {
+				handler.obtainMessage(MSG_FAILED).sendToTarget();
+			} else {
+				handler.obtainMessage(MSG_RESULT, result).sendToTarget();
+			}
 		}
 	}
 }
